The authentication module fixes one implementation class for each auth resource interface. Anyone who assembles the module and needs a different class behind a single interface, say a stub LDAP connection in an integration test, has to change the module itself, because binding the interface a second time is a Guice error. Let whoever creates the module choose another implementation for individual resource interfaces. Interfaces left alone keep their present implementation, and creating the module without arguments works as before. Choosing an implementation for an interface the module does not bind must be reported as a configuration error at startup.

Today configure() consists of direct calls such as bind(LdapConnectionResource.class).to(LdapConnectionResourceImpl.class). Both sides are literals, so the pairing is settled when the module is written, and the class offers nothing through which an installer can influence it. The Javadoc on the method spells out the consequence: a second binding of the same interface in one injector is a Guice error, and a new implementation has to take over its line here.

That is reasonable for a permanent change, but awkward when the difference belongs to one assembly of the program. The service module and the base class of the auth integration tests both create this module with a plain new AuthenticationModule(). If one of them wanted its own LDAP connection class, it could not bind it alongside. It would have to change the class that everyone shares, or copy the list of bindings and keep the copy in step.

I want the choice to sit on the module instance. A public method, withImplementation, takes the resource interface and the class that should answer it, remembers the pair in a map and returns the module, so it chains onto the constructor call inside an argument list. I prefer this to a constructor that takes a map, because a Map of Class to Class cannot express that each value implements its own key. With a type parameter T shared by both arguments, the compiler refuses a class that does not implement the interface. The implicit no-argument constructor also stays, so existing callers compile unchanged.

Guice's own Modules.override is the obvious rival. It would work from outside, but it is broader than what is needed: it can displace any key of the module, and a key the module never bound is simply added. A mistaken interface would then go unnoticed while the default stays in force. A dedicated option can be strict about that, and it keeps the substitution next to the defaults it modifies.

On the binding side, all fourteen pairs go through one private helper, bindResource, which looks up the interface in the map and falls back to the class given as default. I route every resource through it rather than only the LDAP ones. A partial option would force readers to remember which interfaces honour it, and nothing in these bindings sets one resource apart from another. The value in the map has lost its static type, so the helper recovers it with asSubclass(resource). For a caller that respects the generics this always succeeds; a caller that defeats them with raw types gets a ClassCastException there.

Take the plain case first. With new AuthenticationModule() the map is empty, the lookup for LdapConnectionResource gives null, and the interface is bound to LdapConnectionResourceImpl, exactly as the present line does. Now suppose a test calls withImplementation(LdapConnectionResource.class, StubLdapConnection.class). At present there is no such call, and a separate bind of that interface in the same injector collides with the existing one. With the option, the lookup gives StubLdapConnection, that class is the only one bound to LdapConnectionResource, and the other thirteen interfaces keep their defaults.

An interface the module does not bind needs care, because the helper never asks for it and the request would silently vanish. So the helper records each interface it binds, and after the last resource configure() compares the requested interfaces with that record. Asking for Runnable, for example, produces addError with the text "No default implementation to replace for java.lang.Runnable". I use addError rather than throwing because Guice gathers such errors and reports them together when the injector is built, which is also when a faulty binding comes to light.

A few smaller points follow from keeping state on the instance. configure() only reads the map and adds to a set, so running the same module instance for a second injector gives the same bindings and the same check. Two choices for one interface leave the later one in force, since the map overwrites. A choice made after the injector exists has no effect on it, so the method's Javadoc says to call it before the module is installed. Code that injects a concrete class such as LdapConnectionResourceImpl directly is not redirected; only the interface is.

There is one modest cost. Guice probably takes the source location of a binding from the call to bind, so its messages would point at the helper rather than at the individual pair. The interface and class names should still identify the pair, and I accept that in exchange for having the lookup in one place. The account cache configuration is not a resource and keeps its own registration. Two comments have to follow the behaviour: the one on configure() and the one saying that these lines decide which implementation answers each interface, which is now true only by default.

Tests should pin down three things. An unconfigured module binds each interface to its present class, which can be checked on the module's elements without building the full injector. One chosen implementation replaces exactly that binding and leaves the rest alone. A choice for an unrelated interface yields an error naming it. A further check that the later of two choices wins would be cheap to include.

@@ -42,39 +42,64 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Guice module that maps the auth resource interfaces to their implementations and registers the
  * cache configuration of the accounts.
  */
 public class AuthenticationModule extends AbstractModule {
 
+    private final Map<Class<?>, Class<?>> replacements = new HashMap<>();
+    private final Set<Class<?>> boundResources = new HashSet<>();
+
     /**
-     * Each bind(interface).to(class) maps one interface to exactly one implementation. Binding the
-     * same interface twice in one injector is a Guice error, so a new implementation must replace
-     * its line here rather than be added beside it.
+     * Answers the given resource interface with another implementation than the default one. Call
+     * this before the module is installed; a later call for the same interface wins.
+     */
+    public <T> AuthenticationModule withImplementation(
+            Class<T> resource, Class<? extends T> implementation) {
+        replacements.put(resource, implementation);
+        return this;
+    }
+
+    /**
+     * Each bindResource(interface, class) maps one interface to exactly one implementation: the
+     * class named here, unless withImplementation chose another. Binding the same interface twice
+     * in one injector is a Guice error, so a new default must replace its line here rather than be
+     * added beside it.
      */
     @Override
     protected void configure() {
         // AuthenticationServiceModule serves these same interfaces as REST resources. These lines
-        // decide which implementation answers each of them.
-        bind(AccountResource.class).to(AccountResourceImpl.class);
-        bind(AccountSourceResource.class).to(AccountSourceResourceImpl.class);
-        bind(UserResource.class).to(UserResourceImpl.class);
-        bind(KeyResource.class).to(KeyResourceImpl.class);
-        bind(AuthenticationResource.class).to(AuthenticationResourceImpl.class);
-        bind(ApiKeyResource.class).to(ApiKeyResourceImpl.class);
-        bind(ApiClientResource.class).to(ApiClientResourceImpl.class);
-        bind(LdapConfigurationResource.class).to(LdapConfigurationResourceImpl.class);
-        bind(LdapConnectionResource.class).to(LdapConnectionResourceImpl.class);
-        bind(LdapAuthenticationResource.class).to(LdapAuthenticationResourceImpl.class);
+        // decide which implementation answers each of them by default.
+        bindResource(AccountResource.class, AccountResourceImpl.class);
+        bindResource(AccountSourceResource.class, AccountSourceResourceImpl.class);
+        bindResource(UserResource.class, UserResourceImpl.class);
+        bindResource(KeyResource.class, KeyResourceImpl.class);
+        bindResource(AuthenticationResource.class, AuthenticationResourceImpl.class);
+        bindResource(ApiKeyResource.class, ApiKeyResourceImpl.class);
+        bindResource(ApiClientResource.class, ApiClientResourceImpl.class);
+        bindResource(LdapConfigurationResource.class, LdapConfigurationResourceImpl.class);
+        bindResource(LdapConnectionResource.class, LdapConnectionResourceImpl.class);
+        bindResource(LdapAuthenticationResource.class, LdapAuthenticationResourceImpl.class);
         // LdapSyncResource is bound here but does not appear in the resource class list of
         // AuthenticationServiceModule. It can therefore be injected, but it is not handed to the
         // base module as a served resource.
-        bind(LdapSyncResource.class).to(LdapSyncResourceImpl.class);
-        bind(SamlConfigurationResource.class).to(SamlConfigurationResourceImpl.class);
-        bind(SamlAuthenticationResource.class).to(SamlAuthenticationResourceImpl.class);
+        bindResource(LdapSyncResource.class, LdapSyncResourceImpl.class);
+        bindResource(SamlConfigurationResource.class, SamlConfigurationResourceImpl.class);
+        bindResource(SamlAuthenticationResource.class, SamlAuthenticationResourceImpl.class);
         // The order of these bindings has no effect; Guice only needs each interface bound once.
-        bind(ValidationResource.class).to(ValidationResourceImpl.class);
+        bindResource(ValidationResource.class, ValidationResourceImpl.class);
+
+        for (Class<?> resource : replacements.keySet()) {
+            if (!boundResources.contains(resource)) {
+                addError("No default implementation to replace for %s", resource.getName());
+            }
+        }
 
         // Register the entity cache configurations.
         Multibinder<CacheConfiguration> cacheConfigBinder = Multibinder.newSetBinder(
@@ -86,4 +111,12 @@
         // contributors must share for their entries to land in the same set.
         cacheConfigBinder.addBinding().to(AccountEntityCacheConfiguration.class);
     }
+
+    private <T> void bindResource(Class<T> resource, Class<? extends T> defaultImplementation) {
+        Class<?> replacement = replacements.get(resource);
+        Class<? extends T> implementation =
+                replacement == null ? defaultImplementation : replacement.asSubclass(resource);
+        bind(resource).to(implementation);
+        boundResources.add(resource);
+    }
 }
